The German CPU descriptions for "Leerlauf (%)" and "Warten (%)" mislead. The idle text describes waiting for block I/O, while the wait text never says what is being waited for. Each description should match its own metric, so that operators can tell an unused CPU from an I/O bottleneck.

The label under "010201" is "Leerlauf (%)", but its description under "010202" speaks of an idle process that has waited for block I/O. That is what the wait metric measures. The description under "010302", which belongs to wait time, only says "Teil der Zeit, während der gewartet wird", which restates the name and does not mention I/O. The cause is in the texts themselves: the block I/O condition sits with the wrong metric.

Exchanging the two strings would put block I/O in the right place, but it would leave the vague "gewartet wird" as the explanation of idle time, which is just as misleading. I prefer to word both as a pair. In each case the CPU is idle, and what separates them is whether a process is waiting for block I/O. This also corrects the phrase about a process being idle, since it is the CPU that idles. A short comment at each entry records the distinction, because the two sentences look alike and a later translation pass could easily blur them again.

Today a lookup of "010202" returns "Teil der Zeit, während der ein Prozess im Leerlauf auf Block-E/A gewartet hat." Afterwards it returns "Teil der Zeit, während der die CPU im Leerlauf ist und kein Prozess auf Block-E/A wartet." The text for "010302" becomes "Teil der Zeit, während der die CPU im Leerlauf ist und mindestens ein Prozess auf Block-E/A wartet."

The keys stay as they are, as does the short label "Leerlauf (%)", so lookups work as before and only the displayed descriptions differ. I keep the umlauts as Unicode escapes, as in the present strings, so source encoding plays no part. A test should load the German bundle and pin both descriptions exactly, checking that the idle one excludes a waiting process and the wait one requires it. Whether other languages carry the same mix-up still has to be checked separately.

@@ -108,7 +108,9 @@
         "010201", "Leerlauf (%)"
     }, 
     {
-        "010202", "Teil der Zeit, w\u00e4hrend der ein Prozess im Leerlauf auf Block-E/A gewartet hat."
+        // Idle time: the CPU has nothing to run and no process is waiting for block I/O.
+        // Idle time with such a process pending is described under 010302 instead.
+        "010202", "Teil der Zeit, w\u00e4hrend der die CPU im Leerlauf ist und kein Prozess auf Block-E/A wartet."
     }, 
     {
         "010205", "Ereignis Leerlauf (%) ist gel\u00f6scht."
@@ -123,7 +125,9 @@
         "010301", "Warten (%)"
     }, 
     {
-        "010302", "Teil der Zeit, w\u00e4hrend der gewartet wird."
+        // Wait time: the CPU has nothing to run while at least one process is waiting for
+        // block I/O. Keep the wording distinct from the plain idle time under 010202.
+        "010302", "Teil der Zeit, w\u00e4hrend der die CPU im Leerlauf ist und mindestens ein Prozess auf Block-E/A wartet."
     }, 
     {
         "010305", "Ereignis Warten (%) ist gel\u00f6scht."
